If the user backs out of the ad countdown, the timer keeps running until the fragment is finally destroyed. If it runs out in that gap, the ad is shown even though the user cancelled. Cancelling should stop the countdown at once, so only the cancel callback fires.

Right now the countdown is stopped in only one place, `onDestroy`. There it calls `adTimer.cancel()` directly and relies on `onCreateDialog` having set the field. `onCancel` only logs and calls `listener.onCancelAd()`. It leaves `adTimer` running.

A back press cancels the dialog, and the DialogFragment then dismisses itself. That dismissal probably goes through an ordinary fragment transaction that is carried out later on the main thread, not at once. Until then the timer can still deliver its last tick. In the timer class, `onFinish` calls `dialog.listener.onShowAd()` whenever the listener is set, and here it still is.

Take a 5000 ms countdown with a 50 ms interval, and say the user presses back with a few milliseconds left. Today `onCancelAd()` runs and the removal is queued. If the finish message is handled first, `onShowAd()` also runs, so the activity gets both callbacks and may start the ad the user just declined. With the fix, `onCancel` stops the timer before it notifies the listener, so only `onCancelAd()` is delivered.

I could instead clear `listener` in `onCancel`, or check a "cancelled" flag in the timer. But the fragment owns the timer. Stopping the timer is what actually removes the pending finish, and it also stops the wasted ticks that redraw `timerText` on a dialog that is going away.

Both `onCancel` and `onDestroy` now need to stop the timer, so I'll move cancel-and-clear into a small private helper. The helper checks `adTimer` for null. That check is required now: once `onCancel` has cleared the field, the later `onDestroy` would throw on `adTimer.cancel()`. The old comment in `onDestroy` about a required non-null timer becomes false, so I'll reword it. Nothing else changes:
- `onCancelAd()` is still called under the same condition and with the same log line.
- Callers that set `listener` and call `show` behave as before.

A test should:
- start the dialog, trigger cancel, then advance the main looper past 5000 ms, and check that `onShowAd()` is never called while `onCancelAd()` is called once;
- check that destroying the fragment after a cancel does not throw.

@@ -28,10 +28,19 @@
         super.onDestroy();
         Log.d("AdDialogFragment",
                 "onDestroy: Cancelling the timer.");
-        // adTimer must already have been set by onCreateDialog, or cancel() throws NullPointerException.
         // Cancelling here keeps onFinish from running and calling the listener after this point.
-        adTimer.cancel();
-        adTimer = null;
+        // The timer may already have been stopped by onCancel.
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown, if it is still running, so onFinish can no longer call onShowAd().
+     */
+    private void stopTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
     }
 
     /**
@@ -85,6 +94,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Stop the countdown right away: the fragment is only destroyed later, and the
+        // timer must not finish and show the ad after the user has backed out.
+        stopTimer();
         if (listener != null) {
             Log.d("AdDialogFragment",
                     "onCancel: Calling onCancelAd().");
